The orientation test only checks a photo tagged as turned 90 degrees clockwise. The half turn, the 270 degree turn and a photo tagged as already upright are never checked. A wrong angle or a swapped sign for one of them would go unnoticed. The 270 case matters most, because its portrait shape is the same as the 90 case and only the colours tell them apart. The colour checks also look at one channel only, so a washed-out white pixel would pass. Please cover every rotation tag and the upright tag, and make each colour check tell red from blue.

Today `exifRotate90IsTurnedUpright` builds a 2 by 1 bitmap, red on the left and blue on the right. It scales it to 40 by 20 without filtering and writes it as a JPEG to the cache dir. Then it sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface`, saves the attributes and hands the decoded file to `ExifUtil.rotateBitmap`. It asserts a 20 by 40 result, with red above the new seam at (10, 5) and blue below it at (10, 35). That pins one branch of whatever switch `rotateBitmap` probably runs on the tag value, and nothing else.

The gap is in the other branches. A photo from a phone held upside down carries `ORIENTATION_ROTATE_180`. One held the other way round carries `ORIENTATION_ROTATE_270`. Most photos carry `ORIENTATION_NORMAL`. If the 270 branch rotated by +90 instead of -90, the shape check alone would still see 20 by 40, and the photo would appear upside down in the editor. If the normal branch rotated by mistake, every ordinary photo would come out sideways. None of these has a test.

The colour checks have a second, smaller weakness. They use `Color.red(...) > 200` and `Color.blue(...) > 200` on their own. A white pixel, or any bright blend near a seam, passes both. So the current checks would not notice if the two halves were mixed together rather than moved. I want each sample to say "strong in this channel and weak in the other". Pure red and pure blue survive a quality 95 JPEG with the opposite channel near zero, so a ceiling of 55 on the other channel leaves plenty of room for compression noise.

Copying the whole setup four times would put four copies of the bitmap, file and tag code in the test, so I move it into a helper. `uprightFrom(name, orientation)` creates the same 40 by 20 red-left, blue-right photo and writes it under the given name. It tags it with the given orientation and returns what `rotateBitmap` makes of the decoded file. The comments about nearest-neighbour scaling and about only the tag changing move with that code, because they describe it. Two small assertion helpers, `assertMostlyRed` and `assertMostlyBlue`, hold the two-channel check, so each test reads as a shape check followed by two samples.

The code itself suggests another approach. I could leave the existing test untouched and add the three new ones with their own inline setup. That keeps the current lines as they are, but it repeats about a dozen lines per case. The helper is the better shape, because a later change to how the photo is made, such as the size or the quality, then happens in one place.

Here are the expected results, reasoned from the 40 by 20 source with the seam at x = 20. For `ORIENTATION_ROTATE_90` (a quarter turn clockwise) the left column becomes the top row. That gives 20 wide by 40 high, red at (10, 5) and blue at (10, 35), exactly as the current test expects. For `ORIENTATION_ROTATE_270` (a quarter turn anticlockwise) the left column becomes the bottom row. That gives the same 20 by 40 shape, but blue at (10, 5) and red at (10, 35). This pair shows why the shape assertion is not enough on its own.

For `ORIENTATION_ROTATE_180` the shape stays 40 by 20, but the halves swap. Blue should be at (5, 10) and red at (35, 10), each 15 pixels from the seam at x = 20. For `ORIENTATION_NORMAL` nothing should move: 40 by 20, red at (5, 10) and blue at (35, 10). In every case the samples sit 15 pixels from the seam, the same distance the current test uses to stay clear of JPEG blur at the seam.

Under the present lines only the first of these four is checked. The 90 case passes with red > 200 at the top, and nothing is asked of the others. Under the new lines, a 270 branch that rotates the wrong way fails, because (10, 5) would come out red and `assertMostlyBlue` would reject it. A normal branch that rotates fails on its width. A 180 branch that only flips vertically keeps the horizontal halves, so (5, 10) would still be red, and that fails too.

The mirrored tags, such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`, are probably handled by the same switch. I leave them out for now. A left-right photo cannot tell some flips from the identity or from a rotation, so testing them properly needs a source with four distinct corners. That belongs with its own expectations, not in this set of rotation cases. I also do not test a file with no orientation tag. What `rotateBitmap` does then depends on the default it passes when reading the tag, and that still has to be checked before it is worth pinning.

Each test writes to its own file name: `turned90.jpg`, `turned180.jpg`, `turned270.jpg` and `normal.jpg`. No case can then read a file left over by another if the cache dir is shared across tests. The 90 test's file was called `turned.jpg`. Nothing else refers to that name, so renaming it costs nothing.

The header comment currently says this class checks ExifUtil turning a photo upright from its orientation tag. That is still true, but it undersells the new coverage. I reword it to name the quarter, half and three-quarter turns and the normal tag left alone, so the class summary matches what the tests now pin down.

None of this touches the production code or the other tests in the class. `orderImagesCoversEveryBranch`, the settings parsing test and the single-photo aspect test keep their lines as they are. The existing 90 case keeps its shape assertions and sample positions. Its two colour checks only become stricter: each still needs the expected channel above 200, and now also needs the opposite channel below 55.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need little or no screen. These are the grid shape that orderImages chooses
  * for a photo count and canvas ratio, the parsing and ordering of the settings file, the aspect
- * picked for a single photo, and ExifUtil turning a photo upright from its orientation tag.
+ * picked for a single photo, and ExifUtil turning a photo upright from a quarter, half or
+ * three-quarter turn in its orientation tag, or leaving it as it is when the tag says normal.
  * Settings is a singleton whose lists are static and are read here straight after getInstance.
  */
 package com.telmeLix;
@@ -84,27 +85,76 @@
 
     @Test
     public void exifRotate90IsTurnedUpright() throws Exception {
-        // 40 x 20, red left and blue right; turned 90 degrees clockwise red is on top.
+        // Turned 90 degrees clockwise, the red left half ends up on top.
+        Bitmap upright = uprightFrom("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // The samples sit 15 pixels on either side of the new seam at y = 20, clear of JPEG blur.
+        assertMostlyRed(upright, 10, 5);
+        assertMostlyBlue(upright, 10, 35);
+    }
+
+    @Test
+    public void exifRotate180IsTurnedUpright() throws Exception {
+        // A half turn keeps the landscape shape but swaps the halves: blue left, red right.
+        Bitmap upright = uprightFrom("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        // The samples sit 15 pixels on either side of the seam at x = 20.
+        assertMostlyBlue(upright, 5, 10);
+        assertMostlyRed(upright, 35, 10);
+    }
+
+    @Test
+    public void exifRotate270IsTurnedUpright() throws Exception {
+        // Turned 90 degrees anticlockwise, the red left half ends up at the bottom. The shape is
+        // the same as for a 90, so only the colours tell a wrong-way turn apart.
+        Bitmap upright = uprightFrom("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertMostlyBlue(upright, 10, 5);
+        assertMostlyRed(upright, 10, 35);
+    }
+
+    @Test
+    public void exifNormalIsLeftAsItIs() throws Exception {
+        // A photo already upright keeps its shape and its halves.
+        Bitmap upright = uprightFrom("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertMostlyRed(upright, 5, 10);
+        assertMostlyBlue(upright, 35, 10);
+    }
+
+    // Writes a 40 x 20 photo, red left and blue right, tags it with the given orientation and
+    // returns what rotateBitmap makes of it.
+    private static Bitmap uprightFrom(String name, int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
         // With filtering off, scaling is nearest-neighbour, so columns 0 to 19 stay red and
         // columns 20 to 39 stay blue with no blended seam.
         photo = Bitmap.createScaledBitmap(photo, 40, 20, false);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // Only the tag changes and the pixels stay landscape, so any turn must come from
         // rotateBitmap reading the tag.
         exif.saveAttributes();
+        return ExifUtil.rotateBitmap(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+    }
 
-        Bitmap upright = ExifUtil.rotateBitmap(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-        // The samples sit 15 pixels on either side of the new seam at y = 20, clear of JPEG blur.
-        assertTrue(Color.red(upright.getPixel(10, 5)) > 200);
-        assertTrue(Color.blue(upright.getPixel(10, 35)) > 200);
+    // JPEG shifts pure colours a little, so a sample counts as red when red is strong and blue is
+    // weak; a white or blended pixel passes neither check.
+    private static void assertMostlyRed(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        assertTrue(Color.red(c) > 200 && Color.blue(c) < 55);
+    }
+
+    private static void assertMostlyBlue(Bitmap bitmap, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        assertTrue(Color.blue(c) > 200 && Color.red(c) < 55);
     }
 
     private static ArrayList<Integer> seconds(ArrayList<Pair<Integer, Integer>> pairs) {
